A package wrapper can list its sub-packages and owned elements, but it offers no way to find one of them by name or to reach packages nested more than one level down. Every caller that needs "the sub-package called X" or "every package under this one" has to walk the lists by hand and dig out names. Packages should answer these questions directly. Name lookups should also see elements added to the NSUML package after the lists were first built, because the cached lists never pick those up.

Today the package wrapper gives three views of its contents. getSubPackages and getOwnedElements build a list of wrappers once, on first request, and keep returning that list. getRealOwnedElements hands back the live NSUML collection. Nothing answers a question by name and nothing goes deeper than one level. A caller that wants a nested package must walk getSubPackages, then walk each child's getSubPackages, and compare names along the way. It has to get those names either from the wrappers or by reaching into the NSUML objects. That code belongs with the package, because the package already knows how to go from NSUML elements to model wrappers.

I am adding three public operations. getSubPackage(String) returns the directly owned package with a given simple name. getOwnedElement(String) returns any directly owned element with that name. getAllSubPackages() returns every package nested below this one at any depth. Two private helpers back them: one scans the NSUML owned elements for a name, the other collects packages recursively. They sit next to getRealOwnedElements and getAllSubPackages. The methods go on the implementation for now. Putting them on the AXpackage interface is a separate step, since other implementations would have to follow.

For the name lookups I could search the cached wrapper lists or the NSUML package itself. The cached lists have a known gap, which the file header states: later changes to the NSUML package do not show in them. A name lookup that misses an element the model plainly contains would be surprising. The name also lives on the NSUML side, where MModelElement.getName() gives it directly. I don't want to rely on whatever name accessor the wrapper hierarchy probably has. So findOwnedElement iterates pack.getOwnedElements() on every call and asks getName() of each element. Only the hit is turned into a wrapper through model.getModelElement, the same call getOwnedElements already uses. The header comment changes to say that the name lookups also see later changes.

getAllSubPackages instead builds on getSubPackages, applied recursively through the AXpackage interface. The recursion has to go through the interface because children are typed as AXpackage and getSubPackages is what the interface offers. So this method inherits the caching behaviour of getSubPackages at every level. I document that, rather than pretend it sees live changes. The order is depth-first pre-order: each sub-package comes before its own nested packages, and those come before the next sibling. That follows the order of the NSUML owned-element collection and keeps a parent ahead of its children, which suits callers that generate output per package. Every call returns a fresh ArrayList, so callers may change it without touching the cached lists. Containment in UML is a tree, so the recursion cannot loop.

Edge cases. A null name makes both lookups return null immediately, without walking the collection. Elements with a null name never match, because the comparison is name.equals(element.getName()) and never the other way round. If two owned elements share a name, the first in owned-element order wins. getSubPackage skips non-packages, so a class and a package with the same name do not shadow each other there. getOwnedElement takes whichever comes first. Objects in the owned collection that are not MModelElement are skipped quietly by the lookup. getOwnedElements already logs them when it builds its list, so warning again on every lookup would only add noise.

The wrapper returned by model.getModelElement is declared as AXmodelElement. For a plain MPackage the model creates an AXpackageNsumlImpl, which is an AXpackage. NSUML's MModel is probably also an MPackage, and I have not checked what wrapper the model builds for it. So getSubPackage tests with instanceof and returns null if the wrapper is not an AXpackage, instead of casting blindly. getOwnedElement likewise returns null if the model builds no wrapper, which matches getOwnedElements dropping such elements silently. The recursive collector tests instanceof AXpackage for the same reason. getSubPackages can hold a null if the model had no wrapper for a package, and that must not break the walk.

An example. Package a owns package b and a class X, and b owns package c. Today, to find c starting from a, the caller walks two lists by hand. With the new methods, a.getAllSubPackages() gives [b, c]. a.getSubPackage("b") gives the wrapper of b. a.getSubPackage("c") gives null, because c is not directly owned by a. a.getOwnedElement("X") gives the wrapper of X, and a.getSubPackage("X") gives null because X is not a package.

A second example shows the live lookup. Someone calls a.getSubPackages() once, so the list [b] is cached. Later a package d is added to a in the NSUML model. a.getSubPackages() still returns [b], exactly as before. a.getSubPackage("d") now finds d, because it reads pack.getOwnedElements() afresh. a.getAllSubPackages() returns [b, c] without d, because it is built from the cached lists. The Javadoc states both behaviours.

Nothing existing changes behaviour. getParent, getSubPackages, getOwnedElements, getRealOwnedElements and toString keep their bodies. The constructor the model calls with an MPackage and itself is untouched. No imports are needed, since ArrayList, List, Iterator, MModelElement and MPackage are already imported.

A test should build a small NSUML tree like the one above and pin several things down. Check the pre-order result of getAllSubPackages. Check that getSubPackage only finds direct children and only packages. Check first-wins on duplicate names, and null for a null or unknown name. Check that an element added after the first getSubPackages call is found by name but absent from the cached lists.

I also update the class Javadoc to say that the wrapper offers lookup by name and a recursive view. Then a reader of the class comment knows the package is meant to be navigated through these methods, not by hand.

@@ -1,7 +1,8 @@
 /*
  * Wraps an NSUML package and derives its parent, sub-packages and owned elements from the
  * underlying package. The sub-package and owned-element lists are built once on first request and
- * then reused, so later changes to the NSUML package show only through getRealOwnedElements. The
+ * then reused, so later changes to the NSUML package show only through getRealOwnedElements and
+ * the lookups by name, which read the NSUML package on every call. The
  * parent is looked up by namespace name through the owning model's package search.
  */
 package de.quaralix.ax.devtools.uml.nsuml;
@@ -21,7 +22,9 @@
 
 /**
  * An UML package based on NSUML.
- * 
+ * <p>
+ * Besides the lists of direct sub-packages and owned elements it offers lookup of direct
+ * children by simple name and a depth-first view of all nested packages.
  * 
  */
 public class AXpackageNsumlImpl extends AXmodelElementNsumlImpl implements
@@ -65,6 +68,41 @@
         return subPackages;
     }
 
+    /**
+     * Returns the directly owned sub-package with the given simple name, or null if there is
+     * none. The NSUML package is read on every call, so packages added after the first call to
+     * getSubPackages are found as well. If several packages share the name, the first wins.
+     */
+    public AXpackage getSubPackage(String name) {
+        MModelElement found = findOwnedElement(name, true);
+        if (found == null)
+            return null;
+        AXmodelElement me = model.getModelElement(found);
+        return me instanceof AXpackage ? (AXpackage) me : null;
+    }
+
+    /**
+     * Returns all packages nested in this package at any depth, in depth-first order: each
+     * sub-package is followed by its own nested packages before the next sibling. Built from
+     * getSubPackages of each level, so it shares their snapshot of the NSUML package.
+     */
+    public List getAllSubPackages() {
+        List result = new ArrayList();
+        collectSubPackages(this, result);
+        return result;
+    }
+
+    private static void collectSubPackages(AXpackage p, List result) {
+        Iterator iter = p.getSubPackages().iterator();
+        while (iter.hasNext()) {
+            Object o = iter.next();
+            if (o instanceof AXpackage) {
+                result.add(o);
+                collectSubPackages((AXpackage) o, result);
+            }
+        }
+    }
+
     public List getOwnedElements() {
         if (ownedElements == null) {
             ownedElements = new ArrayList();
@@ -88,8 +126,35 @@
         return ownedElements;
     }
 
+    /**
+     * Returns the directly owned element with the given simple name, or null if there is none
+     * or the model builds no wrapper for it. Like getSubPackage, this reads the NSUML package on
+     * every call; if several elements share the name, the first wins.
+     */
+    public AXmodelElement getOwnedElement(String name) {
+        MModelElement found = findOwnedElement(name, false);
+        if (found == null)
+            return null;
+        return model.getModelElement(found);
+    }
+
     public Collection getRealOwnedElements() {
         return pack.getOwnedElements();
+    }
+
+    private MModelElement findOwnedElement(String name, boolean packagesOnly) {
+        if (name == null)
+            return null;
+        Iterator iter = pack.getOwnedElements().iterator();
+        while (iter.hasNext()) {
+            Object o = iter.next();
+            if (packagesOnly && !(o instanceof MPackage))
+                continue;
+            if (o instanceof MModelElement
+                    && name.equals(((MModelElement) o).getName()))
+                return (MModelElement) o;
+        }
+        return null;
     }
 
     public String toString() {
